The time checks in this class can only compare two clock readings taken back to back, so nobody can ask whether the clock has moved since a moment of their own choosing. The class hands out Dates but offers no way to check one. Let callers check a reading they took earlier, as milliseconds or as a Date, and get the same three messages.

Every check, including the two existing ones, should reach its verdict from a single fresh reading. Today a tick or step between readings can change the message, or even report a backward step as forward. Message texts stay as they are.

Both checkTimeOrder and checkTimeDrift store System.currentTimeMillis() and at once compare the clock with that stored value. Neither takes an argument, so the starting point is always the instant of the call. On a normal machine the gap is tiny, and the answer is probably "Time stood still!" nearly every time. The useful question, whether the clock has moved properly since some earlier event, cannot be put to them, although getSystemDate returns just the kind of value a caller would want to check later.

There is a second weakness in the same lines, and it matters more once the comparison is offered for general use. The if reads the clock, and the else-if reads it again. The backward test and the equality test therefore judge different moments, and the final else is reached by elimination from two readings that need not agree. A verdict about order should rest on one pair of values.

Take a stored value of 1000, a second reading of 1000 and a third of 999, because the system clock was stepped back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one fresh reading of 1000 the answer is "Time stood still!", which is true of the pair compared. If that one reading is 999 instead, the answer is "Time travelling, woo hoo!".

The milder case is an ordinary tick: stored 1000, second reading 1000, third 1001. Today that prints the forward message, and with a single reading of 1000 it prints the still message. So the existing checks can answer differently in a narrow window, and the task asks for exactly that. The texts and the meaning of the three outcomes do not move, and neither existing method changes its signature.

I put the comparison into one method, checkTimeSince, which takes the earlier reading as a long, reads the clock once into a local and branches on that. checkTimeOrder and checkTimeDrift keep their own first reading and pass it on. I could instead add a parameter to each of them, but that would break any caller that uses them without arguments and would leave the same branches written twice. Copying the branches a third time for the new entry point would be worse still, since the flaw would then need mending in each copy.

For Dates I add a second form under the same name that passes getTime() to the first. A Date holds milliseconds since the epoch, the same scale as currentTimeMillis, so no conversion is involved and nothing is lost. The two parameter types cannot be confused in a call, because a long never converts to a Date. A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no moment to compare, and none of the three messages would be honest. Both forms stay package-private, like the checks around them.

The comment inside checkTimeOrder describes three readings and which of them each message needs. That stops being true, so it goes, and the point about a single reading belongs on the shared method. The class comment says only that the class compares clock readings, so I extend it to mention a reading the caller took earlier. An earlier value that lies in the future needs no special handling: it is larger than the current reading and gives the backward message, just as a clock set back would.

A test should capture standard output and pass a long one hour before the current time, expecting the forward message, then one an hour ahead, expecting the backward message. The same two cases with Date arguments pin the second form. The still message depends on both readings falling within the same millisecond, so I would not assert it alone against the real clock. For checkTimeOrder and checkTimeDrift, a test can safely require that each call prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers in a class with no fields, so each method works on its own and needs no
  * setup call. It prints fixed greetings, returns new Dates from the system clock, throws wrapped
- * unchecked exceptions and compares clock readings. It also runs empty ten-step loops.
+ * unchecked exceptions and compares clock readings, either two taken back to back or one taken
+ * earlier by the caller against the clock. It also runs empty ten-step loops.
  */
 package org.cocos2dx.javascript.timing5;
 
@@ -48,23 +49,23 @@
 
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        // Three readings take part: the stored one, this one, and another in the else-if. The
-        // backward message needs this reading to be smaller, and the still message needs the third
-        // reading equal to the stored value.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(now);
     }
 
     void checkTimeDrift() {
         long staged = System.currentTimeMillis();
-        if (System.currentTimeMillis() < staged) {
+        checkTimeSince(staged);
+    }
+
+    /**
+     * Compares an earlier clock reading, in milliseconds since the epoch, with the clock now. The
+     * clock is read once, so every branch judges the same pair of values.
+     */
+    void checkTimeSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == staged) {
+        } else if (current == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,6 +104,13 @@
         return new Date();
     }
 
+    /**
+     * Runs the same check on a Date obtained earlier, for instance from getSystemDate.
+     */
+    void checkTimeSince(Date earlier) {
+        checkTimeSince(earlier.getTime());
+    }
+
     void spinLoop() {
         // The loop has an empty body and exits once i reaches 10, leaving no trace.
         for (int i = 0; i < 10; i++) {
